A page result that arrives while the WebView page is still loading is thrown away. The page never learns what the screen it was waiting for returned, and nothing sends that result again. Please keep such results and give them to the page, in arrival order, once it has loaded: right after its load event, or failing that, after its next appear event or ahead of the next result. Results for a page that has already finished should go out immediately, as today. Results still waiting when the page is destroyed can be dropped. Other page events should keep their present behaviour.

Every page-side event in this bridge goes through dispatchToPage, and that method only sends when pageState is non-null and pageState.isPageFinished() is true. Otherwise it falls through without doing anything, and the comment above the condition says so: such events are discarded rather than queued. onPageResult is a single call to dispatchToPage with the name "sPageResultCallBack", so it inherits that rule unchanged.

For most lifecycle events the rule is sensible. A page that has not finished loading has little use for hearing that it disappeared a moment ago, and replaying an old appear or disappear later would describe a state that may no longer hold. A page result is different. It carries data that was produced once, it does not go stale in the same way, and neither the page nor the native side is told that it went missing. The controller hands over a success response built from params, so what is lost is a real answer and not just a signal.

Take a result whose data is {"id": 7}, arriving while isPageFinished() returns false. Under the present lines the condition is false, no WebBridgeCallback is built and the value is gone. When the page then finishes and onPageLoad runs, it gets "sPageLoad" and nothing else. With the new behaviour the value goes into heldPageResults, and onPageLoad sends "sPageLoad" followed by "sPageResultCallBack" with {"id": 7}.

The obvious broader fix is to queue everything inside dispatchToPage. I decide against it because it would change the meaning of every event that passes through there, and the page would receive a burst of outdated background, foreground and visibility notices on load. Holding back only in onPageResult keeps the remedy where the loss actually hurts, and dispatchToPage keeps its rule for any direct caller. I extend its comment so a reader learns where the exception lives.

Next is the question of when to send what is held. This class has no listener for the moment pageState turns finished; it can only ask. Polling with a delayed task would work but brings timing and cleanup concerns that a bridge like this does not need. onPageLoad is the natural moment, since "sPageLoad" itself can only reach the page when the page counts as finished, so the controller probably calls it at about that time. That call order still has to be checked in the controller.

In case onPageLoad runs slightly before the state flips, I want a second chance. onPageAppear gives one, and a later onPageResult gives another. The delivery helper returns early when nothing is held or the page is still loading, so calling it from several places is harmless. In both lifecycle hooks the event itself goes first and the results follow, which lets the page do its load or appear work before it handles the data.

Order among results matters as well. Suppose A and B arrive during loading and C arrives after the page has finished but before any hook has run. If onPageResult simply sent C, the page would see C ahead of A and B. So onPageResult first tries to deliver what is held and only then decides about the new value. In this case A, B and C go out in that order. If the page is still loading, the delivery attempt does nothing and C joins the end of the list.

The decision to hold rests on a small check, isPageLoading, which is true only when webView and pageState are both non-null and the page is not finished. With no pageState there is nothing that could ever report completion, so holding would just keep objects alive for no purpose. In that case the check is false and the result goes to dispatchToPage, whose condition on pageState discards it exactly as it does now. For a finished page the check is also false and the result is sent at once under the same name.

When delivering, I copy the list and clear it before sending. If sending one result somehow leads back into this bridge, the held list is already empty, so nothing is sent twice and the loop does not run over a list that is being altered. Each held value goes through dispatchToPage, so it takes the same route as a result that arrived on time. The event name now has two uses, so it becomes a private constant with the same text, because the page depends on that string.

On onPageDestroy I clear the list after sending "sPageDestroy". The page that was waiting is going away, and handing it results at that point would serve nobody. There is one limit I accept: if the WebView moves on to a different address while a result is held, that result goes to whichever page finishes next. A result arriving just after that finish would go to the same page today, so this is not a new kind of confusion, and tying results to addresses would be guesswork around redirects.

I put no cap on the list. Results arrive one at a time as other screens return, so only a handful can probably build up during a single load, and a cap would bring back the silent loss this is meant to cure. All these calls are presumably made on the main thread, as is usual for WebView work, so I add no locking.

A test should use a pageState whose finished flag can be switched. It should check that a result sent while the flag is false produces nothing, and that after the flag turns true onPageLoad yields the load event and then the result, exactly once even if onPageAppear follows. It should also pin the A, B, C order, the immediate send on a finished page, the drop on onPageDestroy, and that an event such as "sPageAppear" sent during loading is still never replayed.

@@ -2,7 +2,8 @@
  * Sends native-side events into a WebView page through WebBridgeCallback, in two ways. dispatch
  * looks up a page-supplied callback id stored under an event id and sends the data to it.
  * dispatchToPage sends a named event directly, but only once pageState reports that the page has
- * finished loading. The JsEventSender overrides map each app or toolbar event to a fixed name:
+ * finished loading. A page result that arrives earlier is held and sent once the page has loaded.
+ * The JsEventSender overrides map each app or toolbar event to a fixed name:
  * "On…" names go through dispatch, and "s…" names go through dispatchToPage.
  */
 package app.webview.client;
@@ -13,7 +14,9 @@
 import app.jsbridge.H5Responses;
 import app.jsbridge.WebBridgeCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,14 @@
      * addCallback replaces the earlier one.
      */
     private HashMap<String, String> callbacks = new HashMap<>();
+
+    private static final String PAGE_RESULT_EVENT = "sPageResultCallBack";
+
+    /**
+     * Page results that arrived while the page was still loading, oldest first. They are sent by
+     * deliverHeldPageResults and dropped by onPageDestroy.
+     */
+    private final List<Object> heldPageResults = new ArrayList<>();
 
     public JsBridge(WebView view, DefaultWebViewDelegate pageState) {
         this.webView = view;
@@ -75,11 +86,37 @@
             (new WebBridgeCallback("3000", webView)).reportError(webView.getUrl(), eventName + "未注册");
         } else {
             // Events sent before the page finishes, or with no pageState, are discarded rather
-            // than queued.
+            // than queued. Page results are the exception: onPageResult holds them back itself
+            // and only passes them on here once the page is no longer loading.
             if (pageState != null && pageState.isPageFinished()) {
                 WebBridgeCallback webBridgeCallback = new WebBridgeCallback(webView);
                 webBridgeCallback.sendEventObject(eventName, data);
             }
+        }
+    }
+
+    /**
+     * True when there is a page to wait for and it has not finished loading. Without a WebView or
+     * a pageState nothing would ever report the end of loading, so this is false.
+     */
+    private boolean isPageLoading() {
+        return webView != null && pageState != null && !pageState.isPageFinished();
+    }
+
+    /**
+     * Sends the held page results in the order they arrived. It does nothing while the page is
+     * still loading, so it can be called at any point where the page may have become ready.
+     */
+    private void deliverHeldPageResults() {
+        if (heldPageResults.isEmpty() || isPageLoading()) {
+            return;
+        }
+
+        // The list is emptied before sending, so that no result can go out twice.
+        List<Object> results = new ArrayList<>(heldPageResults);
+        heldPageResults.clear();
+        for (Object result : results) {
+            dispatchToPage(PAGE_RESULT_EVENT, result);
         }
     }
 
@@ -220,18 +257,29 @@
 
     @Override
     public void onPageResult(Object data) {
-        dispatchToPage("sPageResultCallBack", data);
+        // Results that are still held go first, so the page gets all of them in arrival order.
+        deliverHeldPageResults();
+
+        if (isPageLoading()) {
+            heldPageResults.add(data);
+        } else {
+            dispatchToPage(PAGE_RESULT_EVENT, data);
+        }
     }
 
     @Override
     public void onPageLoad() {
         dispatchToPage("sPageLoad", new Object());
+        // Held results follow the load event, so the page can set itself up before handling them.
+        deliverHeldPageResults();
     }
 
 
     @Override
     public void onPageDestroy() {
         dispatchToPage("sPageDestroy", new Object());
+        // The page that was waiting for these results is going away.
+        heldPageResults.clear();
     }
 
 
@@ -248,6 +296,8 @@
     @Override
     public void onPageAppear() {
         dispatchToPage("sPageAppear", new Object());
+        // Second chance for results that could not be sent when onPageLoad ran.
+        deliverHeldPageResults();
     }
 
 
